A single accepted advertisement is enough for an observer to be told that a beacon appeared and for the backend to get an entry ping. One stray packet from a beacon at the edge of range therefore counts as a whole visit. We want an observer to be able to say, when it is added, how many advertisements it needs before a beacon counts as appeared. A beacon that goes away before reaching that number should cause no callbacks and no pings. Observers added the way they are today must keep being told on the first advertisement.

In the registration's onBeacon, whether a beacon has appeared is decided by one thing: whether the visible map already holds a sighting under its uuid, major and minor. If it does not, appeared is true, a Sighting is created, the entry ping goes out at once, and beaconDidAppear follows at the end of the same call. So appearing means exactly "one advertisement got through", and there is no way for an observer to ask for more than that.

That is a fair default, but it is a poor fit for a beacon at the edge of range. Radio signal is noisy, and one packet can clear an observer's signal threshold while the next ones do not. Such a packet starts a visit that the person probably never made, and the observer then hears a disappearance with a count of 1. Raising the minimum signal strength only moves the edge somewhere else, so strength alone does not solve it. What tells a stray packet from a real visit is repetition, and the sighting already counts its advertisements.

The need differs between observers, so the number belongs to the registration, next to minRssi, and not in a constant shared by all. A screen that wants to react immediately should keep doing so while another observer waits for three packets from the same beacon. Each registration has its own visible map with its own Sighting objects and counts, so the two cannot disturb each other.

I add a three-argument addObserver that takes the minimum as its last argument, and the two-argument form passes 1. BeaconListener and the existing listener test call the two-argument form, so they compile as before and still hear of a beacon on its first advertisement. The registration raises anything below 1 to 1, because a beacon cannot be reported before it has been heard, and a zero should not quietly turn an observer off.

One alternative is a separate map for candidates that moves a sighting into visible once it is confirmed. I decide against it. The sweep and its scheduling probably walk the visible map to find what expires, so a second map would need the same care in each of those places. Keeping unconfirmed sightings in visible means they age out like any other, and only the reporting has to know the difference. The comment on the field changes to say that it can hold beacons not yet reported.

Another alternative is a boolean on Sighting that records whether it was reported. It is not needed, because count and the registration's minimum already carry that fact. The count goes up by one per accepted advertisement and the minimum is final, so count equals minAdvertisements on at most one advertisement per sighting. That is the moment to report, and any sighting with a lower count has not been reported.

Take an observer added with a minimum of 3, and advertisements arriving at wall-clock times 1000, 2000 and 3000 with readings of -75, -70 and -78, all accepted. Under the present lines, where no minimum can be given, the first advertisement sends the entry ping and calls beaconDidAppear with count at 1, and the other two only refresh the sighting. Under the new lines the first two leave count at 1 and 2 and nothing is said. The third makes it 3, which sends the entry ping and calls beaconDidAppear. If the observer is then removed, beaconDidDisappear gets 1000, 3000 and 3 in both cases, and an answered ping gets an exit with -70.

Now take the stray case: one advertisement at 1000 and then silence. Today that yields an entry ping, beaconDidAppear and, when the sighting expires, beaconDidDisappear with 1000, 1000 and 1, plus an exit ping if the backend has answered. With a minimum of 3 the sighting sits in the map with count 1, expires, and nobody is told anything. With the two-argument form the outcome is the one of today.

The time in the entry ping needs a decision. At present it is Calendar.getInstance() at the first advertisement, which is practically the same instant as startMillis. If I kept that call at the moment of confirmation, the backend would see a visit starting at 3000 while the observer is later told 1000. I set the calendar from startMillis, so both agree that the visit starts when the beacon is first heard. For a minimum of 1 that is still the moment of the first advertisement. The beacon handed to the ping and to beaconDidAppear is the latest one, the one that completed the count.

The ping moves from the creation of the sighting to the end of the method, after beacon, the times, maxRssi and count are all set. The order an observer can notice stays the same: the entry ping goes out first, then beaconDidAppear. The sighting is still passed as the callback, so the answer puts pingId where the exit ping looks for it. Since count has already reached the minimum before either call, an observer that removes itself from inside beaconDidAppear still gets its closing beaconDidDisappear.

The disappearing side has to match, otherwise an observer would hear that a beacon left without ever hearing that it came. That code stands twice, once in removeObserver and once in the sweep, with the same callback and the same exit ping. Putting the check into both copies invites them to drift apart, so I move the body into one method on the registration, reportGone, which returns early when count is below the minimum. Both loops keep their own way of walking and emptying the map and just call it.

One small difference comes with that. removeObserver calls back on the observer it is handed, while reportGone uses the one the registration holds. They are the same object unless an observer class defines equality in its own way, and in that case the one that heard the beacon appear is the right one to hear it go. The check on pingId needs no special case for unconfirmed sightings: they send no entry ping, so pingId stays null, and the early return comes before it anyway.

The count builds up across the life of one sighting, so what breaks a run is a silence long enough to expire it, not a single weak packet in between. After such a silence the next advertisement makes a fresh Sighting and counting starts again from 1. I think that is the right reading, because expiry is already what separates one visit from the next. The description of the new addObserver says so, and the class comment gets a sentence, since it speaks of a beacon appearing without any condition on the number of advertisements.

A test should add an observer with a minimum of 3, send two matching advertisements and check that beaconDidAppear is not called, then send a third and check that it is called once, with a fourth adding nothing. It should check that removing the observer after two advertisements gives no beaconDidDisappear, and that letting two expire is just as quiet and makes the count start over. After three, the disappearance should carry the start time of the first advertisement and a count of 3. One case with the two-argument form, and one with a minimum of 0, should both report on the first advertisement.

@@ -36,8 +36,9 @@
 /**
  * Tells observers when a beacon that one of their filters matches appears at or above their signal
  * strength, and when it has been gone for DISAPPEAR_AFTER_MILLIS; the backend gets an entry ping
- * and an exit ping for each such visit. Scans for the UUIDs of every observer's filters. Used on
- * the main thread.
+ * and an exit ping for each such visit. An observer can ask for several advertisements before a
+ * beacon counts as appeared; a beacon that expires short of that number is never reported. Scans
+ * for the UUIDs of every observer's filters. Used on the main thread.
  */
 public class BeaconRegistry {
     /**
@@ -75,8 +76,21 @@
         return instance;
     }
 
+    /**
+     * Adds an observer that hears of a beacon on its first accepted advertisement.
+     */
     public void addObserver(BeaconObserver observer, int minRssi) {
-        registrations.put(observer, new Registration(observer, minRssi));
+        addObserver(observer, minRssi, 1);
+    }
+
+    /**
+     * Adds an observer that hears of a beacon, and has its entry ping sent, only with the
+     * minAdvertisements-th accepted advertisement; a minimum below 1 acts as 1. A beacon that
+     * expires before that causes no callback and no ping, and counting starts again when it is
+     * next heard. The start time of a visit is always that of its first advertisement.
+     */
+    public void addObserver(BeaconObserver observer, int minRssi, int minAdvertisements) {
+        registrations.put(observer, new Registration(observer, minRssi, minAdvertisements));
         // A new registration whose cache is still null adds no UUIDs through filters(); its UUIDs
         // join the scan when cacheChangedUpdate runs.
         updateScanning();
@@ -87,20 +101,10 @@
         if (registration != null) {
             // Detaches the registration before its visible beacons are reported gone.
             registration.removeFromAllUpdateManagers();
-            // Each beacon still visible gets a final beaconDidDisappear with its recorded times
-            // and count.
+            // Each beacon still visible and already reported gets a final beaconDidDisappear with
+            // its recorded times and count.
             for (Sighting sighting : new ArrayList<>(registration.visible.values())) {
-                observer.beaconDidDisappear(sighting.beacon, sighting.startMillis,
-                        sighting.lastMillis, sighting.count);
-                // An exit ping needs the id from the entry ping's answer; a sighting whose entry
-                // ping never answered gets no exit ping.
-                if (sighting.pingId != null) {
-                    // The exit time is the wall-clock time of the last accepted advertisement, not
-                    // the time of removal.
-                    Calendar last = Calendar.getInstance();
-                    last.setTimeInMillis(sighting.lastMillis);
-                    APIBeaconPing.sendBeaconPingExit(sighting.pingId, sighting.maxRssi, last);
-                }
+                registration.reportGone(sighting);
             }
             registration.visible.clear();
             updateScanning();
@@ -148,13 +152,7 @@
                     // Removed through the iterator before the callback, so the observer never sees
                     // the beacon still listed as visible.
                     sightings.remove();
-                    registration.observer.beaconDidDisappear(sighting.beacon, sighting.startMillis,
-                            sighting.lastMillis, sighting.count);
-                    if (sighting.pingId != null) {
-                        Calendar last = Calendar.getInstance();
-                        last.setTimeInMillis(sighting.lastMillis);
-                        APIBeaconPing.sendBeaconPingExit(sighting.pingId, sighting.maxRssi, last);
-                    }
+                    registration.reportGone(sighting);
                 }
             }
         }
@@ -190,12 +188,18 @@
     private final class Registration extends CacheObserver {
         private final BeaconObserver observer;
         private final int minRssi;
-        /** Visible beacons by uuid, major and minor. */
+        /** The count at which a sighting is reported as appeared; at least 1. */
+        private final int minAdvertisements;
+        /**
+         * Visible beacons by uuid, major and minor, including those whose count is still below
+         * minAdvertisements and which the observer has not heard of yet.
+         */
         private final Map<String, Sighting> visible = new HashMap<>();
 
-        private Registration(BeaconObserver observer, int minRssi) {
+        private Registration(BeaconObserver observer, int minRssi, int minAdvertisements) {
             this.observer = observer;
             this.minRssi = minRssi;
+            this.minAdvertisements = Math.max(1, minAdvertisements);
         }
 
         /**
@@ -217,14 +221,11 @@
             // Two advertisements with the same uuid, major and minor refresh one sighting.
             String key = beacon.getUuid() + " " + beacon.getMajor() + " " + beacon.getMinor();
             Sighting sighting = visible.get(key);
-            boolean appeared = sighting == null;
-            // A first sighting records its start time and sends the entry ping with the sighting
-            // as callback, so pingId is filled in once the backend answers.
-            if (appeared) {
+            // A first sighting records its start time, even when it is reported only later.
+            if (sighting == null) {
                 sighting = new Sighting();
                 sighting.startMillis = System.currentTimeMillis();
                 visible.put(key, sighting);
-                APIBeaconPing.sendBeaconPingEntry(beacon, Calendar.getInstance(), sighting);
             }
             // maxRssi starts at Integer.MIN_VALUE, so the first reading always replaces it.
             sighting.maxRssi = Math.max(sighting.maxRssi, beacon.getRssi());
@@ -234,9 +235,36 @@
             sighting.lastMillis = System.currentTimeMillis();
             sighting.lastSeenElapsed = SystemClock.elapsedRealtime();
             sighting.count++;
-            // beaconDidAppear runs after the sighting is fully updated, so count is already 1.
-            if (appeared) {
+            // The count passes minAdvertisements once per sighting, so each visit is reported once,
+            // after the sighting is fully updated.
+            if (sighting.count == minAdvertisements) {
+                // The entry time is that of the first advertisement, as in beaconDidDisappear. The
+                // sighting is the callback, so pingId is filled in once the backend answers.
+                Calendar start = Calendar.getInstance();
+                start.setTimeInMillis(sighting.startMillis);
+                APIBeaconPing.sendBeaconPingEntry(beacon, start, sighting);
                 observer.beaconDidAppear(beacon);
+            }
+        }
+
+        /**
+         * Tells the observer that a beacon is gone and sends the exit ping; does nothing for a
+         * sighting that was never reported as appeared.
+         */
+        private void reportGone(Sighting sighting) {
+            if (sighting.count < minAdvertisements) {
+                return;
+            }
+            observer.beaconDidDisappear(sighting.beacon, sighting.startMillis,
+                    sighting.lastMillis, sighting.count);
+            // An exit ping needs the id from the entry ping's answer; a sighting whose entry ping
+            // never answered gets no exit ping.
+            if (sighting.pingId != null) {
+                // The exit time is the wall-clock time of the last accepted advertisement, not the
+                // time of removal.
+                Calendar last = Calendar.getInstance();
+                last.setTimeInMillis(sighting.lastMillis);
+                APIBeaconPing.sendBeaconPingExit(sighting.pingId, sighting.maxRssi, last);
             }
         }
 
